The client contact handler only creates contacts one at a time through "add". A client who brings several contacts along must send one request per contact, and any other command, including a bulk one, just gets "Not support". We want a command that creates a whole list of contacts in one request for the request's company, with a result for every element. The result should say whether that element was stored and, if so, give its new ID. One bad element must not block the others, and the list size needs a sane upper bound.

Today process switches on three commands. "add" hands data to addApartmentSalesClientContact, which reads exactly one contact through ApartmentSalesClientContactReqInfo. Anything outside add, update and detail falls into the default branch. That branch appends FormatResponse(err, "Not support") with err still -1, and verifyContent then receives the same -1. A caller holding a list of contacts has to split it and send one request per element. Each of those requests parses the payload again, resolves the company again and fetches a DAO again. The caller must then match the returned IDs to its own elements. The handler has no way to take a list at all.

The insert path already has everything a bulk command needs. ApartmentSalesClientContactModelFactory.getDaoSQL() gives the model, JsonParserUtil.getCompanyId(data) gives the company, and dao.insert(company_id, obj) returns a positive value that the single add writes back with setApartmentSalesClientContactId. A bulk command can reuse those same calls in a loop. It needs nothing new from the model, which matters because I should not depend on methods the model may not have.

The request shape matters most. The existing commands read one contact under the top-level key "apartment_sales_client_contact". The detail lookup shows this, since it passes that name to parseStringValue. For the list I use a sibling top-level key, "apartment_sales_client_contact_list", holding a JSON array of contact objects in the same form the single add accepts. I do not extend ApartmentSalesClientContactReqInfo, because that class belongs to another part of the program and I should not guess its fields. Instead I parse data with Gson's own JsonParser, take the array and turn each element into an ApartmentSalesClientContact with _gson.fromJson(JsonElement, Class). Gson is already a dependency and the shared _gson instance is already there, so the only new imports are JsonArray, JsonElement, JsonObject and JsonParser, plus ArrayList and List for the results. I call new JsonParser().parse(data) rather than the static parseString because it works on both older and newer Gson releases.

For failures there are two choices. I could stop at the first bad element, or I could insert every element that can be inserted and report each one. The model has no transaction or rollback that this class can reach. Stopping at the first failure would still leave the earlier rows stored, and it would hide which later ones were never tried. So each element gets its own try/catch around the fromJson and insert calls. An exception is logged with the element's index and only marks that element -1. The overall status follows the convention stated in the file header: 0 only when every element was inserted, -1 otherwise. The caller learns from the per-element results which ones to retry.

The response is a list with one entry per input element, in input order. Each entry is a small private static class, BatchItemResult, with three fields: index, status (starting at -1) and apartment_sales_client_contact. That last field is set only on success, and it holds the contact with its new ID written back, just as the single add echoes it. The list goes through the existing four-argument FormatResponse(ret, "", key, obj) under the key "apartment_sales_client_contact_list". That is the same overload the file already calls with a contact object. It probably serializes the object with Gson, so the snake_case field names become the JSON member names, matching the key style the requests already use. That probably still has to be checked against CommonService.

I also need a limit. Without one, a single request can make the handler run an unbounded number of inserts inside one servlet call. I add a constant MAX_BATCH_SIZE of 100 next to _gson. A list longer than that is rejected as a whole with FormatResponse(-1, "Too many contacts") and nothing is inserted. A missing key, a value that is not an array, or an empty array gets FormatResponse(-1, "Empty list"). Both use the two-argument message form that process already uses for "Not support", so the caller sees why nothing happened instead of an anonymous empty payload.

If data is not a JSON object at all, getAsJsonObject throws. That exception, along with any exception from getCompanyId or getDaoSQL, is caught in one block before the loop. The block logs in the same style as the other handlers, appends FormatResponse(-1, "", "") like the existing failure paths and returns -1. No insert is attempted in that case.

In process I add a case "add_batch" that calls the new public method, addApartmentSalesClientContactBatch(data, respContent), and assigns its result to err. The shared verifyContent line after the switch then gets the batch status like every other command. The comment about unknown commands stays true: add, update and detail behave as before, and other unknown commands still get "Not support". The file header describes process's commands and handlers, so I update it to name add_batch and say that it reports one result per element.

Some edge cases inside the array. A JSON null element makes fromJson return null. I treat that as a failed element rather than passing null to insert. An element that is a string or a number makes fromJson throw, which the per-element catch turns into status -1. An insert that returns 0 or a negative value also leaves status at -1 and does not set the ID, matching the uid > 0 test the single add uses. The company ID is resolved once for the whole batch, so every element goes to the same company. That matches one request belonging to one company.

First example: data has two well-formed contacts in apartment_sales_client_contact_list plus the usual company field, and cmd is "add_batch". Today that yields respContent with FormatResponse(-1, "Not support"), verifyContent with -1, and nothing stored. With the new code, suppose insert returns 57 for the first and 58 for the second. The response then holds entries for index 0 and index 1, both with status 0, carrying contacts whose IDs are set to 57 and 58. The overall status is 0, and verifyContent receives 0.

Second example: the same request, but the second element is the string "x". The first element is inserted and reported with status 0 and its new ID. The second fails inside fromJson, is logged with index 1 and reported with status -1 and no contact. The overall status and verifyContent are -1. A request whose list has 101 elements is refused with "Too many contacts" before any insert.

Tests should pin several things down. Both sets of examples above are needed, with a stubbed model. The empty, missing and non-array list cases should each give "Empty list" without calling insert. The limit should be checked at exactly 100, which is accepted, and at 101, which is rejected. Results must stay in input order with their indices. A JSON null element must give status -1 without reaching insert. verifyContent must always carry the same status that the method returns. Existing tests for add, update, detail and unsupported commands should pass unchanged, since none of those paths change.

@@ -1,16 +1,23 @@
 /*
- * Serves JSON requests for client contact records. process picks add, update or detail by cmd.
- * Each handler parses data, calls the SQL contact model for the request's company and appends a
- * formatted response to respContent. The status is 0 for success and -1 for failure, and process
+ * Serves JSON requests for client contact records. process picks add, add_batch, update or
+ * detail by cmd. Each handler parses data, calls the SQL contact model for the request's company
+ * and appends a formatted response to respContent; add_batch inserts a whole list of contacts and
+ * reports one result per element. The status is 0 for success and -1 for failure, and process
  * also appends it to verifyContent. One shared instance is created lazily under a lock, and a
  * single Gson instance is reused across calls.
  */
 package com.mitanor.client_service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.mitanor.common.CommonService;
 import com.mitanor.common.JsonParserUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -21,6 +28,8 @@
 	private static final Lock createLock_ = new ReentrantLock();
 	protected final Logger logger = Logger.getLogger(getClass());	
 	private static final Gson _gson = new Gson();
+	// Upper bound on the number of contacts accepted by one add_batch request.
+	private static final int MAX_BATCH_SIZE = 100;
 	
 	private ApartmentSalesClientContactHandler(){}
 	
@@ -45,6 +54,10 @@
 		switch (cmd) {
 		case "add": {
 			err = addApartmentSalesClientContact(data, respContent);
+			break;
+		}
+		case "add_batch": {
+			err = addApartmentSalesClientContactBatch(data, respContent);
 			break;
 		}
 		case "update": {
@@ -93,6 +106,66 @@
 		} else {
 			content.append(CommonService.FormatResponse(ret,"", ""));	
 		}
+		return ret;
+	}
+	
+	/**
+	 * Inserts every contact of the apartment_sales_client_contact_list array in data for the
+	 * request's company. Each element is inserted on its own, so a failing element does not stop
+	 * the rest; the response lists one result per element, in input order, with its index, its
+	 * status and, on success, the contact with its new ID. The status is 0 only if every element
+	 * was inserted. A missing, empty or oversized list, or data that is not a JSON object, yields
+	 * -1 without inserting anything.
+	 */
+	public int addApartmentSalesClientContactBatch(String data, StringBuilder content) {
+		
+		JsonArray array = null;
+		String company_id = null;
+		ApartmentSalesClientContactModel dao = null;
+		try {
+			JsonObject root = new JsonParser().parse(data).getAsJsonObject();
+			JsonElement list = root.get("apartment_sales_client_contact_list");
+			if (list != null && list.isJsonArray()) {
+				array = list.getAsJsonArray();
+			}
+			company_id = JsonParserUtil.getCompanyId(data);
+			dao = ApartmentSalesClientContactModelFactory.getDaoSQL();
+		} catch (Exception ex) {
+			logger.error("ApartmentSalesClientContactHandler.addApartmentSalesClientContactBatch : " +ex.getMessage(), ex);
+			content.append(CommonService.FormatResponse(-1,"", ""));
+			return -1;
+		}
+		if (array == null || array.size() == 0) {
+			content.append(CommonService.FormatResponse(-1, "Empty list"));
+			return -1;
+		}
+		if (array.size() > MAX_BATCH_SIZE) {
+			content.append(CommonService.FormatResponse(-1, "Too many contacts"));
+			return -1;
+		}
+		int ret = 0;
+		List<BatchItemResult> results = new ArrayList<BatchItemResult>();
+		for (int i = 0; i < array.size(); i++) {
+			BatchItemResult item = new BatchItemResult(i);
+			try {
+				ApartmentSalesClientContact obj = _gson.fromJson(array.get(i), ApartmentSalesClientContact.class);
+				if (obj != null) {
+					long uid = dao.insert(company_id, obj);
+					if (uid > 0) {
+						obj.setApartmentSalesClientContactId(uid);
+						item.status = 0;
+						item.apartment_sales_client_contact = obj;
+					}
+				}
+			} catch (Exception ex) {
+				logger.error("ApartmentSalesClientContactHandler.addApartmentSalesClientContactBatch element " + i + " : " +ex.getMessage(), ex);
+			}
+			if (item.status != 0) {
+				ret = -1;
+			}
+			results.add(item);
+		}
+		content.append(CommonService.FormatResponse(ret,"", "apartment_sales_client_contact_list", results));
 		return ret;
 	}
 	
@@ -149,4 +222,18 @@
 		content.append(CommonService.FormatResponse(ret,"", ""));	
 		return ret;
 	}
+	
+	/**
+	 * One element of the add_batch response: the element's position in the request, its status
+	 * (0 inserted, -1 failed) and, when inserted, the contact with its new ID.
+	 */
+	private static class BatchItemResult {
+		private final int index;
+		private int status = -1;
+		private ApartmentSalesClientContact apartment_sales_client_contact;
+		
+		BatchItemResult(int index) {
+			this.index = index;
+		}
+	}
 }
